Highlight tips that are attached while a region is being built never learn where the region ends up. A tip is created with the region's current rect, but a region built from a view has no rect until show() measures it. show() then installs a brand-new RectF, so the tip keeps its stale, null reference and cannot place itself next to the highlighted view. The region should expose one bounds object that exists from the start and takes on the measured values in place. Anything that grabbed it before measurement should then see the real bounds afterwards.

Today `RectRegion` keeps its bounds in a public `rect` field. The field starts out null for regions built from a view. Only the `RectF` constructor and the `Parcel` constructor give it a value at construction. `setRect` simply reassigns the field, and `getRect` returns whatever the field holds at that moment.

This clashes with how the builder uses the region. While a region is being assembled, the builder creates a `HighLightTip` from `currentRegion.getRect()`. For a region made with `new RectRegion(currentView)` that call returns null, because nothing has been measured yet. Later, show() computes the view's rect and calls `region.setRect(rectF)`. That swaps a fresh object into the field. The tip probably stores the reference it was given, so it still holds null while the region now holds the measured rect. The tip has no way to find out where the highlighted area is. The field comment's promise that "Tips hold references to this region's rect once show() has run" does not follow from the code. Nothing links the reference the tip received to the one show() installs.

A concrete case makes this plain. A view region gets a tip. Under the present lines, `getRect()` yields null and the tip keeps null. show() then calls `setRect(new RectF(10, 20, 110, 70))`, and `region.rect` becomes that new object. The tip still sees null. Under the new lines, the region owns a `RectF` from construction, so `getRect()` yields that instance, R, holding (0, 0, 0, 0), and the tip keeps R. When show() passes (10, 20, 110, 70), `setRect` copies those values into R, and the tip sees the measured bounds without anyone touching it.

So the fix is to make the bounds object stable for the life of the region. The field gets an empty `RectF` as its initializer, and `setRect` copies into the existing instance with `RectF.set` instead of replacing it. I considered the alternative the code also hints at: have show() walk `region.getTips()` and push the new rect into each tip. That spreads the responsibility to every place that sets a rect. It also does nothing for other holders of the reference, such as code that reads `getRect()` early for its own purposes. Keeping identity stable in the region itself fixes every such holder at once, and all the relevant changes stay inside this class.

`setRect` needs a few edge cases. A null argument used to clear the bounds to null. Now it empties the existing rect with `setEmpty()`, so the instance that tips hold stays valid and reads as zero-sized. If the caller hands back the same instance the region already owns, copying it onto itself is harmless, but I skip it with an identity check for clarity. Because `rect` is public, some code could still assign null to it directly. In that case `setRect` creates a new rect from the argument instead of throwing, and the invariant holds again from that point.

The constructors must respect the same invariant. The `Parcel` constructor reads the parcelled rect and copies it into the already-initialized field rather than assigning the possibly-null result. A region written with a null rect therefore comes back with an empty one instead of null. The `RectF` constructor keeps adopting the caller's instance, as the field comment describes, so a caller who built a region from their own `RectF` still shares it. It only falls back to the initialized empty rect when given null. The `View` constructor needs no change, because the field initializer already runs for it.

The Parcel layout stays the same. `writeToParcel` still writes exactly one parcelable rect first, and subclasses such as `CircleRegion` and `OvalRegion` still read the parent's rect before their own fields. The only observable difference is that a region that was never measured now writes an empty `RectF` where it used to write null. On read-back it gets an empty rect either way under the new constructor.

Callers mostly keep working unchanged. `HighLightLayout` reads `region.rect` directly and probably only draws after show() has measured, so it sees the same values as before. Any code that used a null rect to mean "not yet measured" would now see an empty rect instead. That still has to be checked in the layout and in show(), though I expect drawing only happens after measurement. Unless some code assigns null to the public field directly, `getRect()` never returns null under the new lines, which is the point of the change.

I also correct the comments on `rect` and `tips`. They now state that the rect is never null, that the same instance persists, and that tips see measured values because of that. A test should build a region from a view and take `getRect()` before measuring. It should then call `setRect` with (10, 20, 110, 70) and assert both that the earlier reference now holds those values and that `getRect()` returns the same instance. Further tests should check that `setRect(null)` leaves an empty rect on the same instance and that a Parcel round trip of an unmeasured subclass region still lines up with the subclass's own fields.

@@ -41,16 +41,20 @@
      */
     public List<View> groupViews = new ArrayList<>();
     /**
-     * Null until show() measures the region, unless a RectF constructor supplied it.
+     * Bounds of the region. Never null: a region built from a view starts with an empty rect,
+     * and setRect copies the measured bounds into this same instance, so anything that took the
+     * reference from getRect() before show() ran, such as a tip, sees the measured values.
+     * A RectF constructor adopts the caller's instance instead.
      */
-    public RectF rect;
+    public RectF rect = new RectF();
     /**
      * Padding in left, top, right, bottom order, as written by Builder.setPadding and read by
      * HighLight.expandRect.
      */
     public float[] padding = new float[]{0, 0, 0, 0};
     /**
-     * Tips hold references to this region's rect once show() has run.
+     * Tips hold a reference to this region's rect, which keeps its identity across show(), so
+     * tips created while building the region see the bounds that show() measures.
      */
     public List<HighLightTip> tips = new ArrayList<>();
     public View.OnClickListener clickListener;
@@ -59,11 +63,16 @@
      * Package-private so subclasses can read the parent's rect first, matching writeToParcel.
      */
     RectRegion(Parcel in) {
-        this.rect = in.readParcelable(RectF.class.getClassLoader());
+        RectF source = in.readParcelable(RectF.class.getClassLoader());
+        if (source != null) {
+            this.rect.set(source);
+        }
     }
 
     public RectRegion(RectF rect) {
-        this.rect = rect;
+        if (rect != null) {
+            this.rect = rect;
+        }
     }
 
     public RectRegion(View view) {
@@ -78,12 +87,26 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the region's bounds. The same instance is kept for the life of the region, so the
+     * returned rect reflects later calls to setRect.
+     */
     public RectF getRect() {
         return rect;
     }
 
+    /**
+     * Copies the given bounds into the region's existing rect rather than replacing it; null
+     * empties the rect.
+     */
     public void setRect(RectF rect) {
-        this.rect = rect;
+        if (this.rect == null) {
+            this.rect = rect == null ? new RectF() : new RectF(rect);
+        } else if (rect == null) {
+            this.rect.setEmpty();
+        } else if (rect != this.rect) {
+            this.rect.set(rect);
+        }
     }
 
     public View.OnClickListener getClickListener() {
